Red tinted oak wood cannot be stripped. Right-clicking it with an axe does nothing, while vanilla wood turns into its stripped variant. The mod already has a stripped red oak wood block, but a player can only get it some other way, so the set feels incomplete. An axe used on this block should turn it into the stripped wood in place. The stripped block should keep the orientation of the original, the strip sound should play, and the axe should lose durability the way it does on vanilla wood. Clicking with anything other than an axe should behave as it does now.

This block covers placement, rotation, flammability, map colour, the int query that returns 15, and a drop fallback. Nothing in it reacts to a player using an item on it. The vanilla strip mapping lives in the axe item and only knows vanilla logs and wood, so this block is not in it. An axe click on red tinted oak wood therefore probably reaches the default block activation, which does nothing, and the click ends there. The stripped block exists in the program, since the block tests iterate over StrippedRedOakWoodBlock.block next to this one. The two blocks are simply not linked.

The first thing I need is a way to reach the stripped block. The file already uses the injection pattern for its own block: an @ObjectHolder on a static final Block that starts at null and is filled in after registration. I follow the same pattern for the stripped wood, with a second field on the outer element class holding "balbidio:stripped_red_oak_wood". That registry name is probably what the sibling registers, because the naming matches this block's "red_tinted_oak_wood" and the other elements. It still has to be checked against the sibling. I prefer the holder to a direct reference to the sibling class. It matches how this file already gets blocks, and it degrades gracefully: if the stripped block is not registered, the field stays null instead of failing at class load.

The second piece is turning an existing state into its stripped counterpart. The AXIS property is what carries orientation here. The constructor defaults it to Y, placement takes it from the clicked face's axis, and rotation swaps X and Z under quarter turns. Stripping must not undo any of that, so the stripped state takes the same AXIS value. I put this in a small static helper on CustomBlock. It starts from the stripped block's default state and, when that state has AXIS, sets it to the axis of the state being replaced. If the stripped block has no AXIS property, setting it would throw, so the helper checks func_196959_b first and otherwise keeps the default. The helper returns null when the holder is still empty, so the caller can fall back.

The interaction itself goes in an override of func_220051_a, the block activation hook, which receives the state, world, position, player, hand and hit result. Handling it here rather than in the axe item is the only option inside this file, and it is also where vanilla checks a block before item use when the player is not sneaking. The held stack comes from player.func_184586_b(handIn). The test is whether that stack's Forge tool types contain ToolType.AXE. ToolType is already imported for the harvest tool, so the check asks the same question the block already asks when deciding what breaks it efficiently. Modded axes that declare the axe tool type work as well as vanilla ones. An empty stack reports no tool types, so it falls through without a separate check.

When the held item is not an axe, or no stripped state is available, the override defers to super.func_220051_a with the same arguments. That keeps the present behaviour for every other click. A stick, a block or an empty hand do exactly what they do today, which the task requires.

When stripping does happen, the order follows what vanilla wood does. The strip sound, SoundEvents.field_203255_y in the BLOCKS category at volume 1 and pitch 1, is played through the world with the player passed in. That way the server sends it to everyone else and the acting client plays it locally. On the server only, guarded by !worldIn.field_72995_K, the block is replaced via func_180501_a with flag 11, and the stack is damaged by one via func_222118_a. That damage call's callback calls func_213334_d(handIn) to show the break animation if the axe breaks. The method returns true on both sides, so the client swings the arm and the click is consumed instead of being passed on to item use.

Take a block with AXIS Z, right-clicked by a player holding an iron axe in the main hand. Today the click probably reaches the default activation, returns false, and the block stays a Z red tinted oak wood. With the new override the stack reports ToolType.AXE, the helper returns the stripped default state with AXIS set to Z, the sound plays, and the server replaces the block with Z stripped wood. The axe loses one point of durability. The same click while holding a stick fails the tool-type check and goes to super, so nothing changes.

Sneaking is an edge case worth naming. When the player sneaks with an item in hand, activation is probably skipped and only the item's own use runs. The vanilla axe has no mapping for this block, so nothing strips then. I accept this because it is how vanilla decides who handles the click, and working around it would mean touching the item. Another edge case is the off hand. The hook is called once per hand, and handIn is passed straight through, so an axe in the off hand strips and takes damage in that hand. The lambda captures handIn, which is effectively final, so it compiles as written.

Registration order matters for the holder, as the existing comment on the item supplier already notes for the block field. The stripped field is only read at click time, long after registries are populated, so it cannot be read too early. The null check in the helper covers a missing stripped block rather than timing.

Drops are unaffected. Breaking red tinted oak wood still uses the inherited drops or falls back to one of itself. Breaking the stripped block afterwards is governed by that block's own drop logic. Flammability, map colour and the constant 15 query stay as they are.

Two comments become inaccurate and need mending. The class header lists what the block does and must now mention that an axe strips it into the stripped wood with its axis kept. The javadoc on AXIS says the constructor, rotation and placement code set and read the property. Stripping now reads it too, so that sentence has to include it. The new helper gets a short javadoc of its own describing the null return.

Imports are needed for PlayerEntity, Hand, SoundCategory, SoundEvents, BlockRayTraceResult and World. Each goes in its alphabetical position among the existing net.minecraft imports, matching the current grouping. No name that other code uses changes. The block field, CustomBlock and AXIS stay as they are. The new holder and helper are public static only to keep to the file's style, and nothing depends on them yet.

A test should pin down a few things. The helper applied to states with AXIS X, Y and Z yields stripped states with the same axis. A non-axe item leaves the state untouched. An axe click on the server replaces the block and increases the stack's damage by exactly one. The existing loop over the log blocks in the block tests can stay as it is, because none of the checked behaviour changes for it.

@@ -1,7 +1,8 @@
 /*
  * Registers an axis-oriented wooden block and its inventory item. CustomBlock adds an AXIS state
  * property and starts with AXIS set to Y. On placement it takes the axis from the placement
- * context, and under quarter turns it swaps X and Z. It reports constant flammability, a constant
+ * context, and under quarter turns it swaps X and Z. Right-clicking it with an axe strips it into
+ * the stripped red oak wood, keeping its axis. It reports constant flammability, a constant
  * map colour and a constant int query value. When the inherited drop logic gives an empty list,
  * the block drops itself.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,9 +27,14 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +43,9 @@
 public class RedTintedOakWoodBlock extends BalbidioModElements.ModElement {
 	@ObjectHolder("balbidio:red_tinted_oak_wood")
 	public static final Block block = null;
+	// The block an axe turns this one into. It stays null until that block has been registered.
+	@ObjectHolder("balbidio:stripped_red_oak_wood")
+	public static final Block strippedBlock = null;
 	public RedTintedOakWoodBlock(BalbidioModElements instance) {
 		super(instance, 20);
 	}
@@ -51,7 +61,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * The constructor, rotation and placement code below all set and read this one property.
+		 * The constructor, rotation, placement and stripping code below all set and read this one
+		 * property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -96,6 +107,37 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Builds the state this block turns into when stripped. The stripped block keeps the axis of
+		 * the state it replaces, so a Z state becomes a Z stripped state. Returns null while the
+		 * stripped block is not registered.
+		 */
+		public static BlockState getStrippedState(BlockState state) {
+			if (strippedBlock == null)
+				return null;
+			BlockState stripped = strippedBlock.func_176223_P();
+			if (stripped.func_196959_b(AXIS))
+				stripped = stripped.func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return stripped;
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Right-clicking with an axe strips the block, as it does for vanilla wood. Any other
+			// item, or a missing stripped block, keeps the inherited behaviour.
+			ItemStack stack = player.func_184586_b(handIn);
+			BlockState stripped = stack.getToolTypes().contains(ToolType.AXE) ? getStrippedState(state) : null;
+			if (stripped == null)
+				return super.func_220051_a(state, worldIn, pos, player, handIn, hit);
+			worldIn.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1f, 1f);
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, stripped, 11);
+				stack.func_222118_a(1, player, entity -> entity.func_213334_d(handIn));
+			}
+			return true;
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
